The terrain generator only produces a solid heightmap. Every column is filled from the floor up to its surface height, so the world underground is one unbroken block of material with nothing to explore. The noise generator already takes a third coordinate, but it is always passed 0. We want natural-looking cave pockets carved out below the surface. The surface itself, the floor block of every column and the array layout must stay as they are. Caves must follow from the same seed, so a given seed still produces the same world.

Today `generateTerrain` samples two noise layers per (x, z) column. It adds a base height and a detail height, clamps the sum into [0, depth - 1], and then writes 1 for every y up to and including `terrainHeight` and 0 above it. The third argument of `generateNoise` is always 0, so the vertical axis never reaches the noise at all. The cause of the flat underground is structural, not a tuning problem. Whether a block is solid depends only on its column height, so no parameter of the existing two layers can ever produce a hollow space beneath the surface.

To get caves I need a value that varies with y. The straightforward source is a third `PerlinNoiseGenerator` sampled in three dimensions. I will pass the horizontal world coordinates in the first two slots, as the existing calls do, and y in the third, all multiplied by a cave scale. A block that is below the surface and whose cave noise exceeds a threshold becomes air.

I considered reusing `detailNoiseGenerator` with a non-zero third coordinate instead of adding a generator. The problem is correlation: at y near 0 the cave field would be almost the same as the detail field. The cave pattern would then follow the surface bumps, which looks artificial. I also considered drawing the new seed before the detail seed. That would shift the detail layer for every existing seed and change every surface. So the new generator is seeded with a `nextLong()` drawn after the detail seed, and both existing layers keep their seeds. The one visible side effect is that the constructor consumes one more `nextLong()` from the caller's `Random`. A caller that keeps using that same `Random` afterwards will see a shifted sequence.

Edge cases decide where carving is allowed. The comment after the clamp promises that every column has at least its y = 0 block filled. I keep that true by never carving y = 0. I also keep a solid crust so caves do not puncture the surface everywhere and leave grass floating over holes. Carving is allowed only while y < terrainHeight - caveCrust. With a crust of 4, the surface block and the four blocks beneath it always stay solid. For shallow columns the carving range is empty. With `terrainHeight` 3, for instance, the bound is -1, so nothing is carved and the column looks exactly as it does today. Blocks above the surface are never sampled, which also keeps the extra noise calls limited to solid blocks. The index formula and the y-fastest layout are untouched, so a point like (1, 5, 2) with width 16 and depth 128 still maps to 4229.

Take a concrete column with depth 128, so `heightScale` is 64 and `detailHeightScale` is 12.8. Suppose both noise values are 0.0. Then baseHeight is 64, detailHeight is 12 and `terrainHeight` is 76. Today y 0 through 76 are all 1, which is 77 solid blocks. With the change, y 0 and y 72 through 76 are always 1. Each y from 1 to 71 is 1 unless its cave noise exceeds 0.35. If the sample at y = 40 comes out at 0.5, that block becomes 0 while its neighbours may stay solid. A column with `terrainHeight` 0 still gets a single block at y = 0, exactly as now.

The scale and threshold are local constants next to the existing scales, matching how the file already tunes its noise. The cave scale of 0.06 is an order of magnitude finer than the 0.005 used for mountains, which gives pockets roughly ten or more blocks across. The threshold of 0.35 sits well inside the [-1, 1] range the file's comment assumes, so only a minority of underground blocks open up. Both values are probably worth revisiting once the generator's real output range is measured. The method's javadoc also gains a sentence about the carving, since the current one describes only the extents.

Tests should pin down several things. Two generators built from `Random`s with the same seed must produce identical arrays. The surface height of each column must not change: the topmost 1 in each column must sit where the clamped base-plus-detail height puts it. Every y = 0 entry must be 1. The `caveCrust` blocks directly under the surface must be 1 in every column. Finally, a large chunk should contain at least some zeros below the surface.

@@ -8,15 +8,19 @@
 
     private PerlinNoiseGenerator noiseGenerator;
     private PerlinNoiseGenerator detailNoiseGenerator;  // Для добавления мелких деталей
+    private PerlinNoiseGenerator caveNoiseGenerator;  // Трёхмерный шум для пещер
 
     public PerlinNoiseTerrainGenerator(Random random) {
         noiseGenerator = new PerlinNoiseGenerator(random);
         // Seeding from the first generator makes one seed reproduce both layers.
         detailNoiseGenerator = new PerlinNoiseGenerator(new Random(random.nextLong()));  // Дополнительный слой шума для деталей
+        // Drawn after the detail seed, so both surface layers keep the seeds they had before.
+        caveNoiseGenerator = new PerlinNoiseGenerator(new Random(random.nextLong()));  // Слой шума для пещер
     }
 
     /**
      * height is the z extent and depth is the vertical extent.
+     * Below a solid crust, 3D noise carves caves out of each column; y = 0 is never carved.
      */
     public int[] generateTerrain(int xOffset, int zOffset, int width, int height, int depth) {
         int[] terrain = new int[width * height * depth];
@@ -28,6 +32,11 @@
         // Шум высоты, для больших форм (горы, долины и т.д.)
         double heightScale = depth * 0.5;  
         double detailHeightScale = depth * 0.1;  // Добавить детали с меньшей амплитудой
+
+        // Шум пещер: трёхмерный, сэмплируется по всей толщине колонки
+        double caveScale = 0.06;  // Пещеры размером около десятка блоков
+        double caveThreshold = 0.35;  // Чем выше порог, тем реже пещеры
+        int caveCrust = 4;  // Сплошной слой под поверхностью, который пещеры не прорезают
 
         for (int x = 0; x < width; x++) {
             for (int z = 0; z < height; z++) {
@@ -54,7 +63,16 @@
                     // y varies fastest. With width 16 and depth 128, the point (1, 5, 2) maps to
                     // (1 + 32) * 128 + 5 = 4229.
                     int index = (x + z * width) * depth + y;
-                    terrain[index] = (y <= terrainHeight) ? 1 : 0;  // Ставим блок, если высота меньше или равна уровню шума
+                    boolean solid = y <= terrainHeight;  // Ставим блок, если высота меньше или равна уровню шума
+
+                    // Caves are carved only above the floor and below the crust: y = 0, the surface
+                    // block and the caveCrust blocks under it always stay solid.
+                    if (solid && y > 0 && y < terrainHeight - caveCrust) {
+                        double caveNoiseValue = caveNoiseGenerator.generateNoise((x + xOffset) * caveScale, (z + zOffset) * caveScale, y * caveScale);
+                        if (caveNoiseValue > caveThreshold) solid = false;  // Вырезаем пещеру
+                    }
+
+                    terrain[index] = solid ? 1 : 0;
                 }
             }
         }
